The engagement title block works out whether the window is tablet-sized in two separate composables. Each one reads the configuration, builds the window dimensions and then picks its own value: the title's font size in one, the gap below the title in the other. Anyone tuning the title for tablets has to find and change both, and it is easy to let them drift apart. Please make the window check and the sizes that depend on it live in one place. The title must look exactly as it does today on both tablet-sized and smaller windows.

Two composables here carry the same pair of lines. Each reads `LocalConfiguration.current`, then passes `screenWidthDp.dp` and `screenHeightDp.dp` to `JcWindowDimensions.fromWindowSize`. The composable that draws the `JVText` uses the result to choose between `18.sp` and `12.sp`, and the one that takes the `icon` parameter uses it to choose between `12.dp` and `8.dp` for `gap`. Nothing else in those places reads the dimensions, so both lookups exist only to answer `isTabletSizedWindow`.

The cost is in maintenance rather than in a visible bug. The font size and the gap are two halves of one design decision about the title on a tablet, yet they sit in different functions with nothing linking them. If someone changed how the window is classified in one place and missed the other, a window could get the large font with the small gap. The comments add further copies of the numbers: one above the `JVText` repeats 18sp and 12sp, and one above the `Spacer` repeats 12dp and 8dp, so a change of size also means hunting for prose.

I want one private composable function, `engagementTitleSizes`, that does the lookup and returns a small `EngagementTitleSizes` object holding `fontSize` and `gap`. Two private top-level values, `TabletTitleSizes` and `CompactTitleSizes`, hold the pairs, so the tablet numbers stand side by side and the branch picks a whole pair. That makes a mixed combination impossible to produce from a single lookup. The types need imports for `Dp` and `TextUnit`; `dp` and `sp` stay in use for the constants and the conversion of the screen size.

A smaller step would be a helper that returns only the boolean. It would remove the repeated lookup, but each composable would still keep its own `if` with its own pair of literals, and those pairs are what a maintainer is most likely to tune. Another route is to look the sizes up once and pass the font size down to the text composable as a parameter. I prefer not to do that, because it would widen a signature that other files may use, and every direct caller would then need either a value or a default that performs the same lookup anyway.

The values come out the same. For a window where `isTabletSizedWindow` is true, the present lines give a font size of 18sp and a gap of 12dp; the new lines return `TabletTitleSizes`, which holds 18sp and 12dp. For a window where it is false, the present lines give 12sp and 8dp, and `CompactTitleSizes` holds exactly those two. The arguments to `fromWindowSize` are the same expressions in the same order, so the classification itself cannot change.

Resizing and rotation deserve a check, since the present comment promises that the tablet check follows them. The helper is itself `@Composable` and reads `LocalConfiguration.current` directly, so a configuration change still invalidates whatever reads it, and the sizes are chosen again. I deliberately leave out `remember`, because a cached result without the right keys could go stale after a rotation. The lookup still runs once in each composable, as it does now; the aim is a single definition, not fewer calls.

The comments have to move along with the values. The remark about the configuration belongs beside the lookup in the helper. The note on `graphicsLayer` keeps its point about alpha affecting only drawing and loses the font sizes, while the `Spacer` comment says that its height depends on the window size without restating the numbers. The local `gap` keeps its name, so the `.height(gap)` call needs no change. Everything new is private, so nothing is added to what other files can call.

A test should pin down the pairs, not merely each value. A Compose test could supply one configuration that `JcWindowDimensions` classifies as tablet-sized and one that it does not, then check the 18sp text together with the 12dp gap, and the 12sp text together with the 8dp gap. Switching the configuration within the same composition would also confirm that both sizes follow a resize. I still have to check which screen dimensions cross the tablet threshold, because that rule belongs to `JcWindowDimensions`.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardarix.uisdk.components.image.JVImage
@@ -84,19 +86,16 @@
     title: String,
 
     ) {
-    // Screen size in dp comes from the current configuration, so the tablet check updates when the
-    // window is resized or rotated.
-    val configuration = LocalConfiguration.current
-    val discoveryDimensions = JcWindowDimensions.fromWindowSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    val sizes = engagementTitleSizes()
     Column {
         // Alpha is set through graphicsLayer, so fading changes only drawing and never the text's
-        // measured size; the font is 18sp on tablet-sized windows and 12sp otherwise.
+        // measured size.
         JVText(
             modifier = Modifier
                 .graphicsLayer { alpha = titleOpacity },
 
             text = title, property = JVTextProperty(
-                fontSize = if (discoveryDimensions.isTabletSizedWindow) 18.sp else 12.sp,
+                fontSize = sizes.fontSize,
                 fontWeight = FontWeight.W500,
             ),
 
@@ -112,9 +111,7 @@
     title: String,
     @DrawableRes icon: Int? = null,
 ) {
-    val configuration = LocalConfiguration.current
-    val discoveryDimensions = JcWindowDimensions.fromWindowSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-    val gap = if (discoveryDimensions.isTabletSizedWindow) 12.dp else 8.dp
+    val gap = engagementTitleSizes().gap
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is drawn only when an id is given, and the caller's modifier is applied to
@@ -136,13 +133,32 @@
                 title = title,
             )
         }
-        // Adds vertical space below the row: 12dp on tablet-sized windows and 8dp otherwise.
+        // Adds vertical space below the row; the height depends on the window size.
         Spacer(
             modifier = Modifier
                 .height(gap)
                 .fillMaxWidth(),
         )
     }
+}
+
+// The sizes in the title block that depend on the window: the text's font size and the gap below
+// the title row.
+private class EngagementTitleSizes(
+    val fontSize: TextUnit,
+    val gap: Dp,
+)
+
+private val TabletTitleSizes = EngagementTitleSizes(fontSize = 18.sp, gap = 12.dp)
+private val CompactTitleSizes = EngagementTitleSizes(fontSize = 12.sp, gap = 8.dp)
+
+@Composable
+private fun engagementTitleSizes(): EngagementTitleSizes {
+    // Screen size in dp comes from the current configuration, so the tablet check updates when the
+    // window is resized or rotated.
+    val configuration = LocalConfiguration.current
+    val discoveryDimensions = JcWindowDimensions.fromWindowSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    return if (discoveryDimensions.isTabletSizedWindow) TabletTitleSizes else CompactTitleSizes
 }
 
 @Composable
